A local user group's directory entry keeps its numeric ID as text. When that text is not a number, for instance because the generic user group has no reference ID, asking for a membership, the member list or the matching user group escapes with a raw NumberFormatException. Callers are prepared for ServiceException, so one badly linked group can break the work around it, and the error does not say which group is at fault. Such a group should fail with a ServiceException that names it. Groups with a valid ID, and membership checks for unknown user names, must behave as they do now.

The entry stores its user group ID as the display name and turns it back into a number in getUserGroupId, which is nothing more than Long.valueOf(getDisplayName()). The comment above it already admits that any text other than a decimal number makes that call throw NumberFormatException. What it does not say is what that means for the queries that use it: the exception is unchecked and nothing in this class translates it.

The queries are meant to report trouble as ServiceException. The member list and findExternalUserGroups both declare it, and the membership check throws one when it catches a SQLException. But the handlers I see at the membership check and in findExternalUserGroups catch SQLException only, and NumberFormatException is not one. So the parse failure passes straight through them, even though it happens inside the try block, and a caller that handles ServiceException for a failing directory group gets something it has no reason to expect.

This can be reached through ordinary construction. SecSignIdDirectoryService builds these entries with String.valueOf(genUserGrp.getReferenceId()), and for a missing reference ID that yields the four-character text "null", not a null reference. The entry is then created without complaint and only fails later, when someone queries it. Whether such rows occur in practice depends on the data, which I have not checked, but the null-tolerant conversion suggests they probably can.

Take a group whose display name is "null" and call findExternalUserGroups. Today the argument getUserGroupId() is evaluated, Long.valueOf("null") throws NumberFormatException, and the message mentions only the input string "null", which could belong to any number in the program. With the new code the same call ends in a ServiceException whose message starts with "No valid user group ID in " and goes on with the group's own text form, with the NumberFormatException kept as the cause. For a group whose display name is "42", both versions arrive at the Long 42 and pass it to findById with the same connection.

The translation belongs in getUserGroupId itself. The obvious alternative is to widen each handler to catch NumberFormatException next to SQLException. That needs the same addition in every query, is easily forgotten in the next one, and would also relabel a NumberFormatException coming from somewhere inside a DAO as if it were a database error of this group. A small try block around the single Long.valueOf call catches exactly the failure I mean. It also allows a message that states the actual cause, where "Error while reading" would point the reader at the database.

I also consider rejecting the text in the constructor, or answering as if the group were empty. The first would move the failure to the moment the directory service assembles its entries, so one bad group could stop groups from being built that work today. The second would hide a broken link behind a plausible answer: an empty member list or a false membership looks like real information, and code that acts on it might take access away from people. An explicit failure at query time is the safer result, and it keeps construction as lenient as it is.

The membership check needs some care over order. At present the && means that a user name that is not found gives false without the ID ever being parsed. If I parsed the ID at the top, a lookup of an unknown name in a group with the text "null" would change from false to an exception. So I return false first when user is null, and only then obtain the ID and ask isMember. For a known user in that group, the present line throws NumberFormatException and the new one throws the ServiceException; for a known user in group "42", isMember gets the same user ID, 42 and connection as before.

In the other two queries there is no earlier answer to preserve, so I obtain the ID as the first step, ahead of the try block. The parse then stands visibly apart from the database work and its handler, and no DAO is made for a group that cannot be queried. The remaining statements, including the loop over getMemberIds, only receive the local variable.

Long.valueOf rejects more than words: an empty text, " 42" with a leading blank, a number beyond the range of long and a null reference all raise NumberFormatException, so they all end in the same ServiceException. That is why the message speaks of a valid ID, since an overlong number is still a number. One assumption to check is the ServiceException constructor. It is used here with a SQLException as second argument, and it probably accepts any Throwable. It is also worth checking that no caller relies on catching NumberFormatException from these queries, though that seems unlikely.

A test should pin down that an entry with the display name "null" throws ServiceException from all three queries, that the message contains the group's name and that the cause is a NumberFormatException. A second case should confirm that an unknown user name in that same group still gives false, since this is the behaviour a careless reordering would lose. A third, with "42", should check that the DAO calls receive 42. The comments that describe the raw exception and the wrapping of SQL failures alone have to change too, because they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Answers membership and member queries for one local user group, whose numeric ID is kept as the
  * entry's display name and parsed back before each database call. Names are resolved to accounts
- * through SecSignIdDao, and membership and member lists through UserGroupDao. SQL failures are
- * wrapped in ServiceException, whose message names this group via toString.
+ * through SecSignIdDao, and membership and member lists through UserGroupDao. SQL failures, and a
+ * display name that holds no valid ID, are wrapped in ServiceException, whose message names this
+ * group via toString.
  */
 package seltato;
 
@@ -18,7 +19,9 @@
 
 /**
  * A user group of this server as a directory group. Its display name is the ID of the user
- * group, its external ID the ID of the generic user group.
+ * group, its external ID the ID of the generic user group. The display name is not parsed at
+ * construction: an entry without a valid user group ID can be created, but the queries that need
+ * the ID then throw ServiceException.
  */
 public class SecSignIdDirectoryServiceGroup extends AbstractDirectoryEntry {
 
@@ -27,11 +30,18 @@
     }
 
     /**
-     * The display name must hold a decimal user group ID, so "42" gives 42; any other text makes
-     * Long.valueOf throw NumberFormatException.
+     * The display name must hold a decimal user group ID, so "42" gives 42. Any other text, such
+     * as the "null" of a generic user group without a reference ID, is reported as an error of
+     * this group.
+     *
+     * @throws ServiceException if the display name is not a valid user group ID
      */
-    private Long getUserGroupId() {
-        return Long.valueOf(getDisplayName());
+    private Long getUserGroupId() throws ServiceException {
+        try {
+            return Long.valueOf(getDisplayName());
+        } catch (NumberFormatException ex) {
+            throw new ServiceException("No valid user group ID in " + this, ex);
+        }
     }
 
     @Override
@@ -40,7 +50,13 @@
             // The name is looked up case-insensitively under the directory's parent ID. An unknown
             // name is simply not a member, and the group is then never queried.
             SecSignID user = new SecSignIdDao(RequestContext.current(), null).findByName(userName, getDirectory().getParentId(), true, connection);
-            return user != null && new UserGroupDao(RequestContext.current(), null).isMember(user.getUserIdId(), getUserGroupId(), connection);
+            if (user == null) {
+                return false;
+            }
+            // Parsed only for a known name, so that an unknown one is answered with false even when
+            // this group has no valid ID.
+            Long userGroupId = getUserGroupId();
+            return new UserGroupDao(RequestContext.current(), null).isMember(user.getUserIdId(), userGroupId, connection);
         } catch (SQLException ex) {
             throw new ServiceException("Error while checking the membership of " + userName + " in " + this, ex);
         }
@@ -48,12 +64,14 @@
 
     @Override
     protected List<? extends UserAttributes> fetchUsers(Connection connection) throws ServiceException {
+        // A group without a valid ID fails here, before any database work.
+        Long userGroupId = getUserGroupId();
         List<UserAttributes> users = new ArrayList<>();
         try {
             SecSignIdDao secSignIdDao = new SecSignIdDao(RequestContext.current(), null);
             // Each member ID is loaded as a SecSignID, and the directory user is built from the
             // e-mail address in its user's profile, which is null when there is no profile.
-            for (Long memberId : new UserGroupDao(RequestContext.current(), null).getMemberIds(getUserGroupId(), connection)) {
+            for (Long memberId : new UserGroupDao(RequestContext.current(), null).getMemberIds(userGroupId, connection)) {
                 SecSignID member = secSignIdDao.findById(memberId, connection);
                 users.add(new AbstractDirectoryServiceUser(getDirectory(), secSignIdDao.getEmailAddress(member, connection)) {
                 });
@@ -66,8 +84,10 @@
 
     @Override
     public Collection<UserGroup> findExternalUserGroups(Connection connection) throws ServiceException {
+        // An invalid ID is an error, unlike a valid one without a row, which yields no group.
+        Long userGroupId = getUserGroupId();
         try {
-            UserGroup group = new UserGroupDao(RequestContext.current(), null).findById(getUserGroupId(), connection);
+            UserGroup group = new UserGroupDao(RequestContext.current(), null).findById(userGroupId, connection);
             // Yields at most one group: this user group itself, or none when no row has its ID.
             return group == null ? Collections.emptyList() : Collections.singletonList(group);
         } catch (SQLException ex) {
